A data set's dimension always starts at the first value in its list until the user picks another. Services can declare a default for a dimension, such as the most recent time, and it need not come first. A service connection handler has no way to pass that on, so an untouched dimension silently requests the wrong data. Let a handler supply default dimension values when it creates a data set, and let callers ask which value a dimension starts at. Ignore a default that is not among the dimension's values. Data sets created without defaults must behave as they do today.

The starting value of a dimension is decided in getSelectedDimensionValue. It looks in selectedDimensionValues for something stored under the dimension name, and when nothing is stored it goes through the dimensions, finds the matching name with a non-empty list and takes element 0. List order is therefore the only thing that decides what an untouched dimension means. Nothing in the Dataset constructor lets its creator say otherwise: it takes styles, dimensions, a bounds reference and bounds, and no notion of a default.

That matters because order and default are separate facts. A time dimension is often listed from oldest to newest while the service treats the newest as its default. With the present lines, a user who selects such a layer and never touches the dimension gets the oldest slice. Nothing fails, and the result is simply not what the service would have served by default. That makes it worth fixing in the data model and not leaving it to the user to notice.

A handler can hardly work around this from outside. setSelectedDimensionValue has package access, and handlers such as WcsConnectionGui live in other packages. The one trick left is to move the default to the front of the list, but then the values that getDimensionValues returns are no longer in the order the service gave, and a sorted list of times or elevations becomes awkward to read wherever it is presented.

I considered making the setter public so a handler could preselect a value after construction. I don't like it, because a preselected value is then indistinguishable from one the user chose, and every holder of a data set gains the power to change the selection. A default is a property of the data set as the service describes it, so it belongs with the other constructor arguments and stays fixed afterwards, while the stored selection keeps meaning an explicit choice.

The constructor is public and handlers probably call it with its eight arguments, so that signature has to survive. I keep it and let it delegate to a second constructor that takes an extra map from dimension name to default value, passing an empty map. The two differ in the number of arguments, so an existing call can't become ambiguous, even if it passes null somewhere. The map is copied into a new HashMap, so a handler that reuses one map while building several data sets doesn't alter the ones it has already created.

An alternative is to change the element type of the dimensions list so that each entry carries its own default. It would be tidier in isolation, but the pair type sits in the constructor signature and every handler that builds dimensions would have to follow. A separate map costs a lookup by name and leaves all of that alone. Names that occur in the map but not among the dimensions do no harm, since they are only consulted when someone asks for that name.

The lookup itself becomes a public method, getDefaultDimensionValue, next to getDimensionValues. It first reads the declared value and otherwise uses the same stream as today to find the first value of the matching non-empty list, ending in null when there is none. getSelectedDimensionValue then only has to choose between the stored value and this default. Its comment says that a stored null also wins, and since it still goes through getOrDefault on the same map, that rule holds unchanged.

The case that needs a decision is a declared default that isn't one of the values. A service can do that through a sloppy description, or with a symbolic value that its list doesn't contain. If I passed it through, the effective value would be one that getDimensionValues doesn't offer, and a chooser built from that list would probably have nothing matching to show. I prefer to ignore such a default and fall back to the first value, which is exactly the present result. A handler that wants the symbolic value honoured can add it to the list.

Take a dimension elevation with the values 0, 100 and 500. Today getSelectedDimensionValue gives 0 for a fresh data set, whatever the service declares. With 100 declared as default it gives 100. With 250 declared it gives 0, because 250 is not offered, and with no map at all it also gives 0. For a dimension whose list is empty, any declared value is rejected and the answer stays null, as it is now for an unknown name.

Change events follow from this without extra work, though their meaning shifts a little when a default is present. setSelectedDimensionValue compares the new value with the effective one before storing it. In the elevation example with default 100, choosing 100 on a fresh data set stores it silently, whereas choosing 0 now fires an event. Without a declared default it is the other way round, as today. That is the right outcome, because listeners hear about a change exactly when the effective value changes. The comment in that method speaks of the default first value, which stops being accurate, so it has to speak of the default value instead.

One subtle point is a name that occurs twice in the dimensions. getDimensionValues stops at the first match, while the fallback skips empty lists and goes on to the next one. I check the declared default against getDimensionValues, because that is the list a caller is offered. If the first of two matching lists is empty, the declared default is ignored and the old fallback answers. That is an odd input and a harmless result, so I don't want to add a merging rule for it.

Tests should pin the elevation example in its forms: a declared default that is offered, one that is not offered, and none declared through the eight-argument constructor. They should also check that an explicit choice wins over the default while getDefaultDimensionValue keeps returning the default, and that the listener stays quiet for choosing the default and fires for choosing the first value when the two differ. A last case should alter the map after construction and see the data set unaffected. Handlers that want to use this still have to read the defaults from their service, which is separate work.

@@ -227,7 +227,9 @@
 
   /**
    * Class that represents a data set. The data set has a name and a unique identifier. Apart from those it can also contain styles,
-   * dimensions, a bounds reference, and bounds. A dataset can be selected or deselected.
+   * dimensions, a bounds reference, and bounds. A dataset can be selected or deselected.<br>
+   * A dimension for which the user did not select a value has the default value that was declared for it when the
+   * data set was created, or else the first of its values.
    */
   public static final class Dataset implements ILcdChangeSource {
 
@@ -238,6 +240,7 @@
 
     private final List<TLcdPair<String, String>> styles;
     private final List<TLcdPair<String, List<String>>> dimensions;
+    private final Map<String, String> defaultDimensionValues;
 
     private final ILcdModelReference boundsReference;
     private final ILcdBounds fBounds;
@@ -247,7 +250,37 @@
     private final Map<String, String> selectedDimensionValues = new HashMap<>();
 
 
+    /**
+     * Creates a new data set without declared default dimension values: each dimension starts at its first value.
+     *
+     * @param aIdentifier       the unique identifier of the data set
+     * @param aShortDisplayName the short display name
+     * @param aFullDisplayName  the full display name
+     * @param aDescription      the description of the data set
+     * @param aStyles           the pairs of names and styles that can be used with the data set
+     * @param aDimensions       the dimension names, each with its possible values
+     * @param aBoundsReference  the model reference in which the bounds are defined
+     * @param aBounds           the bounds of the data
+     */
     public Dataset(String aIdentifier, String aShortDisplayName, String aFullDisplayName, String aDescription, List<TLcdPair<String, String>> aStyles, List<TLcdPair<String, List<String>>> aDimensions, ILcdModelReference aBoundsReference, ILcdBounds aBounds) {
+      this(aIdentifier, aShortDisplayName, aFullDisplayName, aDescription, aStyles, aDimensions, aBoundsReference, aBounds, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a new data set of which the dimensions can start at another value than their first one.
+     *
+     * @param aIdentifier             the unique identifier of the data set
+     * @param aShortDisplayName       the short display name
+     * @param aFullDisplayName        the full display name
+     * @param aDescription            the description of the data set
+     * @param aStyles                 the pairs of names and styles that can be used with the data set
+     * @param aDimensions             the dimension names, each with its possible values
+     * @param aBoundsReference        the model reference in which the bounds are defined
+     * @param aBounds                 the bounds of the data
+     * @param aDefaultDimensionValues the default values by dimension name, must not be {@code null}. Dimensions
+     *                                without a default can be left out. See {@link #getDefaultDimensionValue(String)}
+     */
+    public Dataset(String aIdentifier, String aShortDisplayName, String aFullDisplayName, String aDescription, List<TLcdPair<String, String>> aStyles, List<TLcdPair<String, List<String>>> aDimensions, ILcdModelReference aBoundsReference, ILcdBounds aBounds, Map<String, String> aDefaultDimensionValues) {
       fIdentifier = aIdentifier;
       shortDisplayName = aShortDisplayName;
       fullDisplayName = aFullDisplayName;
@@ -255,6 +288,8 @@
 
       styles = aStyles;
       dimensions = aDimensions;
+      // Copied, so a handler can reuse its map for the next data set.
+      defaultDimensionValues = new HashMap<>(aDefaultDimensionValues);
 
       boundsReference = aBoundsReference;
       fBounds = aBounds;
@@ -366,27 +401,44 @@
     }
 
     /**
+     * Returns the value that the given dimension has as long as no value was selected for it. This is the default
+     * value that was declared when this data set was created, provided that it is one of the values returned by
+     * {@link #getDimensionValues(String)}. Otherwise it is the first value of the dimension.
+     *
+     * @param aDimension the dimension for which you need the default value
+     *
+     * @return the default value, or {@code null} if the dimension is unknown or has no values
+     */
+    public String getDefaultDimensionValue(String aDimension) {
+      String declaredDefault = defaultDimensionValues.get(aDimension);
+      // A declared default that is not offered as a value is ignored.
+      if (declaredDefault != null && getDimensionValues(aDimension).contains(declaredDefault)) {
+        return declaredDefault;
+      }
+      return dimensions.stream()
+                       .filter(pair -> pair.getKey().equals(aDimension))
+                       .map(TLcdPair::getValue)
+                       .filter(list -> !list.isEmpty())
+                       .map(list -> list.get(0))
+                       .findFirst()
+                       .orElse(null);
+    }
+
+    /**
      * Returns the selected value for the given dimension.
      *
      * @param aDimension the dimension for which you need the selected value
      *
-     * @return the selected value, or the first value of the dimension if none was selected, or {@code null} if there is none
+     * @return the selected value, or the {@link #getDefaultDimensionValue(String) default value} of the dimension if none was selected, or {@code null} if there is none
      */
     public String getSelectedDimensionValue(String aDimension) {
-      // An explicitly stored value wins, even a stored null; otherwise the first value of the
+      // An explicitly stored value wins, even a stored null; otherwise the default value of the
       // dimension is used, or null when the dimension is unknown or has no values.
-      return selectedDimensionValues.getOrDefault(aDimension,
-                                                  dimensions.stream()
-                                                            .filter(pair -> pair.getKey()
-                                                                                .equals(aDimension))
-                                                            .map(TLcdPair::getValue)
-                                                            .filter(list -> !list.isEmpty())
-                                                            .map(list -> list.get(0))
-                                                            .findFirst().orElse(null));
+      return selectedDimensionValues.getOrDefault(aDimension, getDefaultDimensionValue(aDimension));
     }
 
     void setSelectedDimensionValue(String aDimension, String aValue) {
-      // Compares against the effective value, so choosing the default first value fires no event
+      // Compares against the effective value, so choosing the default value fires no event
       // even though it is now stored.
       String old = getSelectedDimensionValue(aDimension);
       selectedDimensionValues.put(aDimension, aValue);
